The shake-to-feedback trigger count can only be changed after the engine has created its shake detector. A call to setShakeCount made before initialize is silently dropped, so apps that configure first and initialize later keep the default count without any warning. The requested count should be kept and applied once shake detection is running, whatever order the two calls come in.

Today setShakeCount writes the static ShakeDetector.requiredShakes only when ShakeForFeedbackEngine.shakeDetector is non-null. Otherwise it does nothing, and the comment admits that earlier calls are ignored. The null check is probably there because the detector, and whatever count the engine sets up along with it, only exist once initialize has run. A count written before that might be overwritten or never read. So the guard itself is reasonable. The flaw is that the value is thrown away instead of being kept for later.

The natural fix is to remember the requested count and apply it at the point where the detector is known to exist. That point is initialize, right after Singleton.shakeEngine.start(). I will add a private static Integer, pendingShakeCount, that starts as null. When setShakeCount runs before the detector exists, it stores the count there. After start(), initialize checks whether a value is pending and the detector is now non-null. If so, it writes requiredShakes and clears the pending value. I considered simply dropping the guard and always writing requiredShakes. That would rely on the engine never resetting the field during initialize or start, which I cannot be sure of, so applying the value after start() is the safer choice. Using Integer with null as "nothing pending" avoids reserving a magic number. Any value a caller passes today keeps meaning what it means now.

There are a few edge cases. If setShakeCount runs once the detector exists, it writes the field directly as before and also clears any pending value. That way a stale early value cannot overwrite a newer one on a later initialize, which the application does on every start. If the detector is still null after initialize, the pending value stays for the next call. If start() throws, the existing catch turns the failure into an EngineFailure as before, and the pending value is kept. The ordering in BackstageApplication, initialize followed by setShakeCount(2), takes the direct path exactly as it does now, so its behaviour does not change. The comment inside setShakeCount has to be rewritten, because it will no longer be true that early calls are ignored.

For example, take setShakeCount(3) called before initialize. Currently the detector is null, nothing is stored, and after initialize requiredShakes still holds whatever the engine set. With the new code, 3 is stored as pending and written to requiredShakes right after start(), once the detector exists. In the other order, initialize then setShakeCount(2), both versions assign 2 immediately.

A test should pin down three things. First, setShakeCount before initialize leads to requiredShakes holding that value after initialize. Second, a direct call after initialize is not undone by a later initialize. Third, the existing repeated-initialize cases in ZAnalyticsJobsTest still pass unchanged.

@@ -32,6 +32,11 @@
                     Singleton.shakeEngine.initialize(context, Singleton.config);
                 }
             Singleton.shakeEngine.start();
+            // Applies a shake count requested before the detector existed.
+            if (pendingShakeCount != null && ShakeForFeedbackEngine.shakeDetector != null) {
+                ShakeDetector.requiredShakes = pendingShakeCount;
+                pendingShakeCount = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The original exception is printed, not attached to the EngineFailure.
@@ -39,11 +44,18 @@
         }
     }
 
+    // Shake count requested before the engine created a detector; applied in initialize.
+    private static Integer pendingShakeCount = null;
+
     public static void setShakeCount(int shakeCount) {
         if (ShakeForFeedbackEngine.shakeDetector != null) {
-            // Changes the static count shared by all detectors, but only after the engine has
-            // created a detector. Calls made earlier are ignored.
+            // Changes the static count shared by all detectors once the engine has created a
+            // detector, and drops any older pending value so it cannot override this one.
             ShakeDetector.requiredShakes = shakeCount;
+            pendingShakeCount = null;
+        } else {
+            // Calls made before the detector exists are kept and applied by initialize.
+            pendingShakeCount = shakeCount;
         }
     }
 
